The exchange history screen gives no sign that a request is running. When the error overlay is up and the user taps retry, nothing changes until the server answers. A second tap, or a resume during that wait, fires another identical request, and each answer then redraws the list. A late answer can also land on a freshly recreated view.

While the history is loading, the retry control should be visibly busy and unusable, and no second request should start. Answers to requests that no longer matter should be dropped.

Today `initData` runs unconditionally. It hides `tvNoRecord`, builds a `GameExchangeRecordReq` and hands it to `HXGHttpUtils.sendGameExchangeRecordReq`. The anonymous callback then sets visibility on `rlError`, `rvExchangeRecord` and `tvNoRecord`. Two things call `initData`: `onResume` and the click listener on `R.id.tv_retry`. Neither checks whether a request is already out, and the screen shows nothing while one is pending. The overlay stays exactly as it was until `onSuccess` hides it or `onFailed` shows it again.

Take one example. The network drops, the overlay appears, the user taps retry, and the request is slow. The label does not change and the button still accepts taps, so an impatient user taps three more times. That sends four requests. Each success builds a new `ExchangeRecordAdapter` and sets it on the list, and each failure calls `showError` again. The same happens, less visibly, when the user leaves and comes back while a request is pending, because `onResume` adds another request.

There is a second case. If the host replaces the fragment and it later comes back from the back stack, `onCreateView` reassigns `rvExchangeRecord`, `tvNoRecord` and `rlError` to the new views. The callback reads those fields, not captured views. So an answer to a request sent before the view was torn down gets painted onto the new view, and it can overwrite the result of the request that the new `onResume` just started.

I want one notion of "a load is in flight" for the fragment. A `loading` flag gates `initData`: if it is set, the call returns at once, so the retry button and `onResume` share the same guard. A `setLoading` method next to `showError` flips the flag and updates the retry control. It disables the control with `setEnabled(false)`, so a disabled view no longer delivers clicks, and it swaps the text to "加载中...". To restore the label, `onCreateView` keeps the retry `TextView` in a field, `tvRetry`, and saves its layout text in `retryText`. `setLoading(false)` puts that text back, so the layout keeps control of the wording. The loading label is written in Chinese, like the toast message already in the file.

Disabling the button alone would not be enough, because `onResume` bypasses it. A flag alone would not be enough either, because the user would still see no reaction to the tap. Together they cover both entry points and give the feedback the screen is missing.

For stale answers I use an integer sequence, `requestSeq`, rather than a captured view reference. `initData` increments it and keeps the value in a final local, `seq`, that the anonymous callback can read. Both `onFailed` and `onSuccess` return early when `seq != requestSeq`. A new `onDestroyView` override increments `requestSeq` and calls `setLoading(false)`. That invalidates any request in flight and clears the flag, so the `onResume` that follows view recreation is not blocked by a request whose answer will now be ignored.

I considered checking `isAdded()` in the callbacks instead. That does not help in the back-stack case, because the fragment is added again once its view is recreated, so a late answer still finds it added. The sequence number states the actual rule: only the latest request may touch the views.

Ordering inside the callbacks matters. After the sequence check, `setLoading(false)` runs before anything else in both branches. That covers `showError()` on failure, the empty or filled list on error code 0, and the toast path for any other error code. So every live answer re-enables retry, including a server error that only shows a toast.

A few edge cases. `onDestroyView` calls `setLoading(false)` on a retry view that is about to go away; setting text and enabled state on a detached view is harmless. The first `onResume` after `onCreateView` finds `loading` false and proceeds as it does today. The error overlay stays visible during a retry; only its button changes. That keeps the overlay behaviour unchanged and makes the busy state visible where the user is looking.

Two comments need mending. The doc comment on `initData` says the empty-state text is hidden up front, which is no longer true when the call returns early. I am rewording it to describe the in-flight guard first. The comment in `onResume` says the history is reloaded on each resume. That becomes "unless a request is already in flight, whose answer then brings it up to date."

Here are the examples under the new lines. With the overlay up, the first retry tap sets `requestSeq` to, say, 2, disables retry and shows "加载中...". Further taps are not delivered. If one did slip through before the redraw, `initData` would return on `loading`. One answer arrives with `seq` 2, matches, re-enables retry, restores its label and applies the result. In the back-stack case, a request with `seq` 3 is pending when the view is destroyed. `onDestroyView` moves `requestSeq` to 4 and clears `loading`. The recreated view's `onResume` sends request 5. The late answer for 3 is dropped, and only answer 5 updates the list.

A test should pin down several things. Calling `initData` twice before any answer sends exactly one request. The retry view is disabled with the loading text while waiting, and is re-enabled with its original text after success, failure, or a non-zero error code. An answer delivered after `onDestroyView` changes no visibility on the recreated views. The public `newInstance()` stays as it is, so the host activity that puts the fragment into its container is unaffected.

@@ -38,6 +38,13 @@
     private RecyclerView rvExchangeRecord;
     private TextView tvNoRecord;
     private RelativeLayout rlError;
+    private TextView tvRetry;
+    // The retry label from the layout, put back once a request finishes.
+    private CharSequence retryText;
+    // True while an exchange record request is in flight.
+    private boolean loading;
+    // Bumped for every request and when the view goes away, so only the latest answer is applied.
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,16 @@
     }
 
     /**
-     * The empty-state text is hidden up front, and only a successful response with no records
-     * turns it on again.
+     * While a request is in flight, further calls are ignored and the retry button is disabled
+     * and shows a loading label. Otherwise the empty-state text is hidden up front, and only a
+     * successful response with no records turns it on again.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        setLoading(true);
         tvNoRecord.setVisibility(View.GONE);
         GameExchangeRecordReq recordReq = new GameExchangeRecordReq();
         recordReq.setTerminalInfo(TInfoUtil.getTInfo(getContext()));
@@ -62,11 +75,20 @@
         HXGHttpUtils.sendGameExchangeRecordReq(recordReq, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int statusCode, Throwable error) {
+                // An answer to a request that was superseded or whose view is gone is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 showError();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 GameExchangeRecordResp recordResp = JsonUtil.parseObject(responseString, GameExchangeRecordResp.class);
                 // Error code 0 means success. Any other code only shows a toast with the server
                 // message, and the list, overlay and empty text keep their visibility.
@@ -93,6 +115,16 @@
         rlError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks whether a request is in flight. While it is, the retry button is disabled and reads a
+     * loading label; afterwards it is enabled again with its original text.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        tvRetry.setEnabled(!isLoading);
+        tvRetry.setText(isLoading ? "加载中..." : retryText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hxg_fragment_exchange_record, container, false);
@@ -106,7 +138,9 @@
             public void onClick(View v) {
             }
         });
-        view.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+        tvRetry = view.findViewById(R.id.tv_retry);
+        retryText = tvRetry.getText();
+        tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
@@ -118,8 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The history is reloaded on each resume, so it is current when the user comes back.
+        // The history is reloaded on each resume, so it is current when the user comes back,
+        // unless a request is already in flight, whose answer then brings it up to date.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for this view must not land on a recreated one, and the next
+        // onResume must be free to send a fresh request.
+        requestSeq++;
+        setLoading(false);
     }
 
     @Override
